Body-style link text ignores a cursor's hyphenContent, so content that should appear crossed out, such as an old price, reads as if it still applies. Body text should strike it through the way ordinary link text does, keeping its bold links and click behaviour.

The comment on getLinkBodyText says it follows the same replace-then-span flow as getLinkText but ignores hyphenContent, and the code matches. After each link range gets its bold and click spans, the method goes straight to handleIcon and returns. A payload that marks something as crossed out loses that meaning here without any sign. The video call message holder renders its text through this method, so a superseded value there looks current.

I add a pass over the cursors between the link spans and handleIcon. It has to search the final text, because hyphenContent may only appear once a key has been replaced by its value. It should also run before the icon step, which probably inserts a character at the front: indices taken from text match the builder only until then. A shared helper for both methods is tempting, but it would mean reworking getLinkText for a gap that exists only here, so I keep the pass local.

Take a final text of "Price 100 now 60" with hyphenContent "100". Today it comes back with no strikethrough at all. With the new pass, indexOf gives 6 and the StrikethroughSpan covers 6 to 9, just the old price. If hyphenContent is "120", indexOf gives -1 and no span is set, so the text looks as it does today. An empty or null hyphenContent is skipped before any search.

Only the first occurrence is struck: "100 coins, was 100" gets its line at 0 to 3, which the sender has to keep in mind. The range may overlap a link; the strikethrough is a separate span, so the bold and click spans stay in place. A test should pin the 6 to 9 range without an icon, the absence of a StrikethroughSpan for missing or empty content, and a struck range that is also a link keeping all three spans. The method comment has to change too, since it currently states the opposite.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Same replace-then-span flow as getLinkText, but each link range is also bold, taps are not
-     * logged, and hyphenContent is ignored.
+     * Same replace-then-span flow as getLinkText, including the strikethrough on any cursor's
+     * hyphenContent, but each link range is also bold and taps are not logged.
      */
     public static SpannableString getLinkBodyText(TextView textView, final MessageInfo msgInfo, CustomMsgLinkTextData linkTextData, final MessageLayout.MessageItemListener onItemClickListener) {
         String text = linkTextData.text;
@@ -190,6 +190,18 @@
                 ssb.setSpan(styleSpan_B, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        for (CustomCursorData cursorData : cursorListData) {
+            if (TextUtils.isEmpty(cursorData.hyphenContent)) {
+                continue;
+            }
+            // Searched for in the replaced text; only the first occurrence is struck through.
+            int startIndex = text.indexOf(cursorData.hyphenContent);
+            if (startIndex >= 0) {
+                int endIndex = startIndex + cursorData.hyphenContent.length();
+                ssb.setSpan(new StrikethroughSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Runs last, because the strikethrough positions are only valid before the icon is added.
         handleIcon(textView, ssb, linkTextData);
         return SpannableString.valueOf(ssb);
     }
